Removed chat items always slide off to the left, with no way to change that. Some screens need them to leave to the right instead, for example to match a swipe gesture or a mirrored layout. Callers should be able to choose the side, and left stays the default.

Today animateRemoveImpl builds an ObjectAnimator on translationX. It runs from the view's current offset to minus ScreenUtils.getScreenShortSide(). The sign is fixed in that expression, so every removal ends off the left edge. With a short side of 1080 px, a view at offset 0 always animates from 0 to -1080 px. The animator exposes no other knob for the slide. A caller wanting a rightward exit would have to copy the class.

I want a boolean option, off by default, that flips the sign of the target. With it left unset, the same view still goes from 0 to -1080 px. With it set, the view goes from 0 to 1080 px, which at that width is fully past the right edge. A boolean fits better than a general target or an enum. The only choice the code really has is which edge to leave by, and the distance stays the screen's short side either way. I considered passing the target in through the constructor. A setter leaves the existing no-argument construction untouched, so current callers build the animator exactly as before.

The flag is read when each slide starts in animateRemoveImpl, not when the holder is queued. If the flag changes between animateRemove and runPendingAnimations, the queued holders use the new side. That is acceptable and I will document it on the setter. Slides that are already running keep their original target. The end listener resets translationX to 0 whichever way the view moved, so reuse is unaffected. Nothing else depends on the sign: isRunning and endAnimations work only on the lists.

The inline comment on the target and the comment on animateRemove both say the slide goes left, and the class header describes it the same way. I will bring all three in line. The header keeps left as the default. A test should check that translationX ends at minus the short side by default and at plus the short side after enabling the option, and in both cases that the view is back at 0 after removal finishes.

@@ -5,7 +5,7 @@
  * ObjectAnimator per queued holder. Each animator's end listener removes its holder and animator
  * from the tracking lists, resets the view and reports the removal finished. isRunning combines
  * the queue, the running slides and the parent, so dispatchAnimationsFinished fires only once all
- * of them are empty.
+ * of them are empty. Slides go to the left unless the animator is set to slide to the right.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -38,6 +38,18 @@
      * Running slide animators, kept so endAnimations can end them early.
      */
     private ArrayList<Animator> mRemoveAnimators = new ArrayList<>();
+    /**
+     * Whether removed items slide off to the right instead of the left.
+     */
+    private boolean mSlideToRight = false;
+
+    /**
+     * Sets the side removed items slide off to; applies to slides that start after the call,
+     * including holders already queued but not yet started.
+     */
+    public void setSlideToRight(boolean slideToRight) {
+        mSlideToRight = slideToRight;
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -61,7 +73,7 @@
     }
 
 
-    // Removals are queued here and slid out to the left in runPendingAnimations.
+    // Removals are queued here and slid out sideways in runPendingAnimations.
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         Logger2.e("animateRemove: ");
@@ -122,9 +134,12 @@
     private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         mRemoveAnimations.add(holder);
         final View view = holder.itemView;
-        // Moves from the current offset to minus the screen's short side; for example, with a
-        // short side of 1080 px the view ends at -1080 px, fully off the left edge.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -ScreenUtils.getScreenShortSide());
+        // Moves from the current offset to the screen's short side, negated when sliding left;
+        // for example, with a short side of 1080 px the view ends at -1080 px (left) or 1080 px
+        // (right), fully off that edge.
+        final float distance = ScreenUtils.getScreenShortSide();
+        final float targetX = mSlideToRight ? distance : -distance;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), targetX);
         animator.setDuration(1000);
         mRemoveAnimators.add(animator);
         animator.addListener(new AnimatorListenerAdapter() {
